Sound lookups only match a name written exactly as the catalogue spells it. A sound name read back from settings with a stray space or different letter case, such as " gong " or "Train_Horn", silently falls back to the long bell. Cues then play the wrong sound and get the wrong delay. Lookups should tolerate case and surrounding whitespace. Blank or null names should still fall back to the first entry. The catalogue itself should refuse, as soon as it loads, an entry that is blank, repeats another name or has no playing length, so such slips cannot go unnoticed.

Today forName walks the immutable `all` list and returns the first entry whose `id` equals the given name exactly. If nothing matches, it returns `all.get(0)`, the long_bell entry. The exact `equals` call is the weak point. Any name that differs only in letter case or surrounding whitespace counts as unknown and quietly turns into long_bell. The file's own comment says unknown names come "say from a damaged settings file". A padded or re-cased name is exactly the mild damage that should still resolve to the intended sound.

The fallback hides the mistake completely. A cue still sounds, just the wrong one, and with the wrong length. The audio player passes `cue.durationMs` into its focus and scheduling request. The speech and motion controller probably uses the same value as a delay. So the wrong match changes timing as well as the sound.

I want one comparison form and I want to use it on both sides: trim, then lower-case with `Locale.ROOT`. The locale matters. Lower-casing with the device locale would turn an "I" into a dotless i on some devices, so a name like "PIPS" would miss "pips". I put this in a small private helper that maps null to null, and forName calls it for both the incoming name and each entry's id. A null or empty key returns the first entry straight away. That is the same result as before, because null never equalled an id and no id is empty. The scan itself stays linear and in list order. The list has seventeen entries, so building a map for it is not worth the extra state.

Once matching ignores case and whitespace, two ids that differ only in those respects would become indistinguishable. The old comment shrugs this off with "the earliest one wins". That rule turns a silent shadowing into a permanent hidden bug: the later sound could never be chosen through forName. So I add a static block right after the `all` declaration. It runs once, when the class loads. It checks that every normalised id is non-empty and is seen only once, using a HashSet. It also checks that `durationMs` is above zero, because a zero or negative length would schedule a cue's follow-up immediately or in the past. Any violation throws an IllegalStateException naming the entry. At class initialisation that surfaces as an ExceptionInInitializerError on first use, which is the point: it is a programming slip in this file, not user input. All seventeen current entries pass.

I considered putting the same checks in the constructor. That would also cover entries built by the PickerOptions or SoundCatalog subclasses elsewhere in the package. But I have not checked what those pass, and uniqueness is a property of the list, not of one entry. The list-level check is the one that guards what forName actually searches. I also considered making forName throw on unknown names, but that contradicts the documented promise that any name yields a playable sound, so the fallback stays.

Two examples show the difference. forName(" gong ") today matches nothing and returns long_bell with 1200 ms. With the new lines the key is "gong", which matches the gong entry, giving 1600 ms. forName("Train_Horn") today returns long_bell with 1200 ms; afterwards it returns train_horn with 1100 ms. forName(null), forName("") and forName("   ") all return long_bell before and after. An exact canonical name such as "pips" returns the same entry as before.

The returned entry always carries its canonical lower-case `id`. Code that stores `cue.id`, like the presets list, therefore keeps writing the same strings as now, and the stored settings format does not change. find delegates to forName, so it gains the same tolerance without touching it, and its "same fallback" remark stays true. I need new imports for HashSet, Set and Locale. I also rewrite the header comment, the javadoc on `all` and on forName, and the scan comment, since the earliest-wins note and the exact-match wording would otherwise be false.

Tests should pin down four things. First, padded and mixed-case names resolve to their entries, checked by `id` and `durationMs`. Second, null, empty and whitespace-only names return `all.get(0)`. Third, every canonical id still maps to itself. Fourth, the class loads at all, which exercises the static checks. Iterating `all` and asserting `forName(option.id) == option` covers both the uniqueness check and the canonical lookup in one loop.

One subtle point is class initialisation order. PickerOption extends SoundCue and is constructed inside SoundCue's own static initialiser. That recursion already exists and works, because the JVM lets the initialising thread proceed. The new block only runs after `all` is assigned, since it follows the declaration textually, so it never sees a null list.

@@ -1,14 +1,19 @@
 /*
  * Holds the fixed list of sound entries and looks entries up by name. Each entry pairs the name
  * stored in settings with its raw audio resource, a playing length in milliseconds and a label
- * string. Lookups scan the list in order and fall back to its first entry, so any name at all
- * yields a playable sound.
+ * string. Lookups ignore surrounding whitespace and letter case, scan the list in order and fall
+ * back to its first entry, so any name at all yields a playable sound. The list is checked once
+ * when the class loads, so a blank or repeated name or a playing length below one millisecond
+ * fails at start-up instead of silently shadowing or cutting short a sound.
  */
 package unnamed;
 
 import com.weltevex.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The sound catalogue: every sound name a cue can use, its raw resource and how long it plays.
@@ -23,7 +28,9 @@
 
     /**
      * The list is immutable. Its order is the order forName searches, and its first entry,
-     * long_bell, is the fallback for unknown names.
+     * long_bell, is the fallback for unknown names. No two entries share a name once case and
+     * surrounding whitespace are ignored, and every entry plays for at least one millisecond; the
+     * static block below enforces both.
      */
     public static final List<PickerOption> all = List.of(
             new PickerOption("long_bell", R.raw.long_bell, 1200L, R.string.sound_long_bell),
@@ -44,6 +51,22 @@
             new PickerOption("clap_x3", R.raw.clap_x3, 300L, R.string.sound_clap_x3),
             new PickerOption("taiko_drum", R.raw.taiko_drum, 400L, R.string.sound_taiko_drum));
 
+    static {
+        Set<String> seen = new HashSet<>();
+        for (PickerOption option : all) {
+            String key = key(option.id);
+            if (key == null || key.isEmpty()) {
+                throw new IllegalStateException("Sound entry without a name: " + option);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Sound name used twice: " + option.id);
+            }
+            if (option.durationMs <= 0L) {
+                throw new IllegalStateException("Sound without a playing length: " + option);
+            }
+        }
+    }
+
     /**
      * Package-private, so entries are only made within this package, such as the PickerOption list
      * above.
@@ -56,19 +79,32 @@
     }
 
     /**
-     * The entry for a sound name. A name the catalogue does not hold (say from a damaged settings
-     * file) gets the first entry, so a cue still sounds.
+     * The entry for a sound name, ignoring letter case and surrounding whitespace. A name the
+     * catalogue does not hold (say from a damaged settings file), as well as a null or blank name,
+     * gets the first entry, so a cue still sounds.
      */
     public static SoundCue forName(String name) {
-        // A linear scan over the entries, so with duplicate names the earliest one wins. A null
-        // name matches nothing, since equals is called on each entry's id, and so yields the first
-        // entry.
+        String key = key(name);
+        if (key == null || key.isEmpty()) {
+            return all.get(0);
+        }
+        // A linear scan over the entries. Names are compared after trimming and lower-casing, so a
+        // name that differs from an entry's id only in case or surrounding whitespace still finds
+        // it; the catalogue holds no two entries that would compare equal this way.
         for (PickerOption option : all) {
-            if (option.id.equals(name)) {
+            if (key.equals(key(option.id))) {
                 return option;
             }
         }
         return all.get(0);
+    }
+
+    /**
+     * The form in which names are compared: trimmed and lower-cased without regard to the device
+     * locale. Null stays null.
+     */
+    private static String key(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
